A bad login gets stored before anything notices it's bad. If the login response has no teacher or no access token, saving it first writes it to preferences and only then fails with a bare NullPointerException. A kept login that cannot be parsed, or has no token, also stays in preferences forever. It is silently ignored on every start. Worse, a teacher reload will build on it and put an empty token into the running app.

Saving an unusable login should fail up front with a message that says what is missing, and store nothing. A kept login that cannot be used should be forgotten. Profile updates should report whether they were actually kept.

Today `saveLogin` writes the serialized response and the last user name to preferences first. Only after that does it call `apply`, which reads `response.getData()` and dereferences it straight away with `teacher.getUser_id()`. So if the server answers with a response that has no `data`, the method throws a NullPointerException with no hint of what was wrong. By then the broken response is already on disk and the last user name has already been overwritten. Nothing checks the access token either: a response with an empty token is stored and applied, and `GlobalConstants.access_token` ends up empty.

The idea of a usable login already exists in the file, but only in one place. `restoreLogin` treats a response as usable only if it is non-null, has data, and has a non-empty token. `saveLogin` and `updateTeacher` do not share that rule. I want to pull it into a single private helper. The helper returns a short description of what is wrong, or null when the login is fine.

Returning a description rather than a boolean is deliberate. `saveLogin` can then put the reason into the exception message. The reading side only needs to know whether there is a problem at all.

`saveLogin` will run that check before touching preferences. On failure it throws an IllegalArgumentException whose message starts with "Cannot save login: " followed by the reason, for example "login response has no teacher". I leave the user name out of the message on purpose, since in practice it is a phone number. Checking first means a failed save leaves the previous kept state untouched: the old login entry, the old last user name, and the user databases that `DataLayerInitUtil.initUserDb` would otherwise open.

For example, take a response with a token but a null `data`. Today the JSON lands in preferences, the last user name changes, and `apply` throws an NPE at `teacher.getUser_id()`. Afterwards the app reports "Cannot save login: login response has no teacher" and nothing is written.

The reading side is `readLogin`. It currently swallows any parse exception and returns null, but it leaves the unreadable string in preferences. It also returns responses that parse but have no data or token. `restoreLogin` filters those out, but `updateTeacher` does not.

So a kept entry with an empty `access_token` causes two problems today. `restoreLogin` says false on every start. A later `updateTeacher` happily calls `setData(teacher)`, writes the entry back, and runs `apply`, which sets `GlobalConstants.access_token` to "". The teacher update then looks successful even though the app has no token.

I want `readLogin` to return only usable logins. When the stored string cannot be parsed, or parses into something the helper rejects, the method removes `KEY_LOGIN` from preferences and returns null. The entry is then not retried on every start, and no update can build on it.

Removing the key matches what `logout` already does, and it keeps `KEY_LAST_USER_NAME`, so the login screen still shows the last name. The stored format is unchanged. I only delete an entry that nothing could use anyway.

With `readLogin` giving that guarantee, the compound condition in `restoreLogin` would just repeat the helper. It shrinks to a null check. The javadoc then says that false means no usable login is kept and that an unusable one is forgotten.

The observable result of `restoreLogin` stays the same in every case. A missing, unreadable, data-less or token-less entry gave false before and still does. A good one still applies and returns true, so a test that expects false before a login and true after one keeps passing.

`updateTeacher` has two silent paths. When no login is kept, it just returns. When given a null teacher while a login is kept, it stores a response with null data and then crashes in `apply`, leaving a data-less entry behind.

I considered throwing an IllegalStateException for the "no login kept" path. I decided against it. The repository reloads the teacher after the network call, and the user may have logged out in the meantime. Crashing there would be worse than the current behaviour.

Instead, `updateTeacher` returns a boolean: false when no usable login is kept, true when the teacher was kept and applied. The null-teacher case becomes an IllegalArgumentException with a readable message, raised before anything is written. I keep the check after the "no login" return, so the "no login kept" case gives false whatever the argument is, as before.

`updateTeacherInfo` gets the same boolean. It returns false when there is no current teacher, and otherwise passes on whatever `updateTeacher` returns. That way the profile screens' repositories could tell when a changed name or avatar was not kept.

Changing `void` to `boolean` is source compatible for every existing call. They all use these methods as statements, so they still compile and behave as they do now.

Edge cases I have checked in reasoning. A stored entry that is an empty string is treated as no login and left alone, exactly as now. A response whose teacher has no classes is still accepted, because the helper does not look at classes, and `apply` already handles a null or empty list by leaving the class fields null. A token made only of spaces still passes, since `TextUtils.isEmpty` is what the file used before, and I am not tightening the rule beyond what `restoreLogin` already enforced.

Tests should pin down several things. `saveLogin` with a null response, with null data, and with an empty token each throws IllegalArgumentException with the matching reason. After such a failure, `getLastUserName` and `restoreLogin` show that the previous state is intact. A garbage string put under the login key makes `restoreLogin` false and leaves the key gone. `updateTeacher` returns false with nothing kept. `updateTeacherInfo` returns true after a normal `saveLogin` and false after `logout`.

@@ -49,11 +49,35 @@
     }
 
     /**
+     * A login is usable when it has a teacher and an access token.
+     *
+     * @return why the login cannot be used, or null when it can
+     */
+    private static String findLoginProblem(AuthTeacherResponse response) {
+        if (response == null) {
+            return "no login response";
+        }
+        if (response.getData() == null) {
+            return "login response has no teacher";
+        }
+        if (TextUtils.isEmpty(response.getAccess_token())) {
+            return "login response has no access token";
+        }
+        return null;
+    }
+
+    /**
      * Keeps a successful login and opens the user's databases.
      *
      * @param userName the name the user logged in with, shown again on the login screen
+     * @throws IllegalArgumentException when the response has no teacher or no access token;
+     *                                  nothing is kept then
      */
     public void saveLogin(String userName, AuthTeacherResponse response) {
+        String problem = findLoginProblem(response);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot save login: " + problem);
+        }
         getSP().edit()
                 .putString(KEY_LOGIN, JsonParser.toJson(response))
                 .putString(KEY_LAST_USER_NAME, userName)
@@ -64,32 +88,41 @@
 
     /**
      * Replaces the kept teacher with a reloaded copy; the token stays.
-     */
-    public void updateTeacher(AuthTeacherEntity teacher) {
+     *
+     * @return false when no usable login is kept, so the teacher is not kept either
+     * @throws IllegalArgumentException when teacher is null; the kept login stays as it was
+     */
+    public boolean updateTeacher(AuthTeacherEntity teacher) {
         AuthTeacherResponse response = readLogin();
         if (response == null) {
-            return;
+            return false;
+        }
+        if (teacher == null) {
+            throw new IllegalArgumentException("Cannot replace the logged-in teacher with null");
         }
         response.setData(teacher);
         getSP().edit().putString(KEY_LOGIN, JsonParser.toJson(response)).apply();
         apply(response);
+        return true;
     }
 
     /**
      * Keeps the teacher's changed name, gender, birthday or avatar; a null or empty value leaves
      * the old one.
-     */
-    public void updateTeacherInfo(String userName, String gender, String birthday, String avatar) {
+     *
+     * @return false when no teacher is logged in or no usable login is kept, so nothing is kept
+     */
+    public boolean updateTeacherInfo(String userName, String gender, String birthday, String avatar) {
         AuthTeacherEntity teacher = TeacherConstant.currentActiveTeacher;
         if (teacher == null) {
-            return;
+            return false;
         }
         JsonObject json = new com.google.gson.JsonParser().parse(JsonParser.toJson(teacher)).getAsJsonObject();
         putIfNotEmpty(json, "user_display_name", userName);
         putIfNotEmpty(json, "gender", gender);
         putIfNotEmpty(json, "birthday", birthday);
         putIfNotEmpty(json, "user_avatar", avatar);
-        updateTeacher(JsonParser.parse(json.toString(), AuthTeacherEntity.class));
+        return updateTeacher(JsonParser.parse(json.toString(), AuthTeacherEntity.class));
     }
 
     private static void putIfNotEmpty(JsonObject json, String key, String value) {
@@ -101,11 +134,11 @@
     /**
      * Restores the kept login into GlobalConstants.
      *
-     * @return false when no login is kept
+     * @return false when no usable login is kept; an unusable one is forgotten
      */
     public boolean restoreLogin() {
         AuthTeacherResponse response = readLogin();
-        if (response == null || response.getData() == null || TextUtils.isEmpty(response.getAccess_token())) {
+        if (response == null) {
             return false;
         }
         apply(response);
@@ -122,16 +155,26 @@
         GlobalConstants.reset();
     }
 
+    /**
+     * @return the kept login, or null when none is kept; a kept login that cannot be read or has
+     * no teacher or no access token is forgotten, so it is not tried again
+     */
     private AuthTeacherResponse readLogin() {
         String json = getSP().getString(KEY_LOGIN, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        AuthTeacherResponse response;
         try {
-            return JsonParser.parse(json, AuthTeacherResponse.class);
+            response = JsonParser.parse(json, AuthTeacherResponse.class);
         } catch (Exception e) {
+            response = null;
+        }
+        if (findLoginProblem(response) != null) {
+            getSP().edit().remove(KEY_LOGIN).apply();
             return null;
         }
+        return response;
     }
 
     /**
